A downloaded AGPS file is accepted as it is when it is an already packed file or a raw LTO file, but the same file inside a zip is refused as an unknown AGPS zip unless the archive has the EPO or LTO layout. Please accept a zip whose only file is one of those two kinds and give the result the unzipped file would give, including a null result when that file is damaged. EPO and LTO archives must keep working as now, and any other zip must keep failing with the same exception. Users should not have to unpack downloads by hand.

prepareAgpsFile sorts its input into a zip or a raw file, and the two sides know different things. The zip side knows archives by entry name: four names for the EPO layout, or lto7dv5.brm for the LTO one. The raw side, as the method's own comment says, handles a file that starts with MAGIC_HEADER and a file that is already packed. Nothing connects the two, so putting a perfectly good raw or packed file inside an archive is enough to have it refused.

The cause is the order of decisions. Once the scan sets isZip, the method is committed to the two name-based layouts. If hasEpoFiles and hasLto are both false, it throws "Unknown agps zip file - this should never happen", which the catch below turns into "Failed to read file from zip". The content of the archive is never looked at, although the scan has just walked over every entry and read its name into a local that nothing uses.

The natural fix is to settle what the input really is before branching on isZip. If the archive matches neither known layout and holds exactly one file, I can read that file and see whether it starts like one of the raw kinds. If it does, I replace bytes with its content and clear isZip, and the existing raw path does the rest. That path already holds the real validation, and I do not want a second copy of it.

An alternative is to add a third branch inside the zip handling that builds an AgpsPackage from the wrapped file. That works for a raw LTO file, but an already packed file must not be packaged again; it has to be checked and written as it stands. The branch would need its own version of the header and record checks, so unwrapping early is both smaller and safer.

To unwrap I need the file names, so the scan moves into listZipFiles. It returns null where isZip ends up false today: when ZipFile cannot open the file, when the stream yields no entry, or when reading or closing fails. Otherwise it returns the names of the entries that are not directories. An archive with only directories gives an empty list rather than null, so it still counts as a zip and still ends in the unknown-zip exception.

I keep the zipFile.getInputStream call for each entry even though its result is unused. It can throw a ZipException for an entry it cannot handle, and that is part of what decides today whether the file counts as a readable zip. The crc and size locals have no such effect and can go. ZipException is a subclass of IOException, so one catch covers both present ones and the ZipException import is no longer needed.

Try-with-resources suits the scan better than the hand-written finally. At present, if zipFile.close() throws, zis is never closed. With both declared as resources, each is closed whatever happens to the other, and a failure while closing still reaches the catch and makes the file count as raw, which is what isZip = false does in the present handler.

The layout checks have to move ahead of the branch, because they now decide whether unwrapping is tried at all. I fold them into zipHasAll, which returns false on any exception, just as the two separate catches do now. The EPO check still runs first with its names in the same order, and the LTO check still runs only when the EPO one fails. An archive with a known layout therefore never reaches the new step, which protects the zips that work today.

readWrappedFile is deliberately narrow. It wants exactly one file, at least 32 bytes of content, and a start that matches either MAGIC_HEADER or AgpsPackage.HEADER. With two files I would have to guess which one is meant, and a guess is a poor basis for something that goes to a band. A readme beside the payload therefore still leads to the present exception. That is strict, but it is predictable and can be relaxed later.

The check on the first bytes also keeps the error behaviour steady. If I unwrapped any single file, a zip holding one photo would go down the raw path and come back as null with "Invalid file" in the log, where today it throws. Because only a recognised start is unwrapped, that zip stays on the zip side and throws the same exception with the same cause. A failure while reading the single entry is treated the same way: the helper returns null and the zip is reported as unknown.

One outcome does change on purpose. A zip whose only file starts with the packed header but is damaged throws today; afterwards it logs "Invalid file" and returns null, exactly as that file does without the zip. The same goes for content that begins with MAGIC_HEADER but falls outside the size window. Callers probably handle null already, since a damaged unzipped file produces it, but that still has to be checked.

Take a zip with one entry, agps.bin, holding a valid packed file of 132 bytes. Today isZip is true, hasEpoFiles and hasLto are both false, and the method throws. Under the new flow the name list is just agps.bin, the content passes the 32-byte minimum and matches AgpsPackage.HEADER, bytes becomes those 132 bytes and isZip becomes false. The raw path validates them and they are what gets written. Add readme.txt to the same zip and the list has two names, readWrappedFile returns null, and the method throws as it does now.

Some comments need to follow the behaviour. The one on MAGIC_HEADER speaks of a raw, non-zip file, the method comment says unknown zip contents throw, and the remark after the packed check says the bytes written are the input bytes. For a wrapped file the input is the zip while the output is the file inside it, so that remark should speak of the bytes that were checked.

Tests should pin both sides. A packed file and a raw LTO file should each give byte-identical output with and without a zip around them, also when the entry sits in a folder that has its own directory entry. A damaged packed file in a zip should give null. A zip with two files, a zip with one unrelated file and a zip with only directories should all still throw, with the unknown-zip exception as the cause. One EPO archive and one LTO archive should produce the same package as before.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * prepareAgpsFile compares these nine bytes with the start of a raw, non-zip file. A match,
-     * together with the size window there, makes the whole file a single LTO entry.
+     * prepareAgpsFile compares these nine bytes with the start of a raw file, whether it is stored
+     * plainly or as the only file in a zip. A match, together with the size window there, makes
+     * the whole file a single LTO entry.
      */
     public static final byte[] MAGIC_HEADER = { (byte) 0xb5, 0x62, 0x13, 0x20, 0x4c, 0, 0, 0, 1 };
 
@@ -124,8 +125,9 @@
      * There are three outcomes, and in each successful case the result is written to a fixed-name
      * cache file, which is returned. A zip becomes EPO or LTO package bytes, and a raw file with
      * MAGIC_HEADER becomes a single LTO entry. An already packed file is written unchanged if it
-     * validates, and otherwise the method returns null without writing. Unknown or unreadable zip
-     * contents throw.
+     * validates, and otherwise the method returns null without writing. A zip in neither layout
+     * whose only file starts like one of those two kinds is treated as that file. Other unknown or
+     * unreadable zip contents throw.
      */
     public static File prepareAgpsFile(Context context) throws Exception {
         String fileName = new String(new byte[] { 'u', 'i', 'h', 'h' });
@@ -137,71 +139,32 @@
         // 16777216 is 16 MiB, the limit handed to readFileBytes for this input.
         byte[] bytes = FileUtils2.readFileBytes(file, 16777216);
 
-        ZipFile zipFile = null;
-        ZipInputStream zis = null;
-        ZipEntry entry = null;
-        boolean isZip = false;
+        // Null when the file is not a readable zip, which sends it down the raw-file path.
+        List<String> zipNames = listZipFiles(file);
+        boolean isZip = zipNames != null;
 
         Charset charset = AppUtils2.DEFAULT_CHARSET;
 
-        // isZip becomes true only if ZipFile opens the file, the stream yields at least one entry
-        // and both close without error. A zip with no entries therefore takes the raw-file path.
-        try {
-            zipFile = new ZipFile(file);
-            zis = new ZipInputStream(new FileInputStream(file));
-            entry = zis.getNextEntry();
-
-            if (entry != null) {
-                while (entry != null) {
-                    zipFile.getInputStream(entry);
-
-                    long crc = entry.getCrc();
-                    int size = (int) entry.getCompressedSize();
-                    String name = entry.getName();
-
-                    entry = zis.getNextEntry();
-                }
-                isZip = true;
-            }
-        } catch (ZipException zipException) {
-            // Not a readable zip: handled as a raw file below
-        } catch (IOException iOException) {
-            // Not a readable zip: handled as a raw file below
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-                if (zis != null) {
-                    zis.close();
-                }
-            } catch (IOException iOException) {
-                // If closing fails, the file is treated as raw even when the entries were read.
+        // The EPO layout requires all four entries. The LTO check follows only when it is absent.
+        boolean hasEpoFiles = isZip && zipHasAll(file, "META-INF/MANIFEST.MF", "EPO_BDS_3.DAT",
+                "EPO_GAL_7.DAT", "EPO_GR_3.DAT");
+        boolean hasLto = isZip && !hasEpoFiles && zipHasAll(file, "lto7dv5.brm");
+
+        if (isZip && !hasEpoFiles && !hasLto) {
+            byte[] wrappedFile = readWrappedFile(zipNames, bytes);
+            if (wrappedFile != null) {
+                // From here on the content counts as if it had been stored without the zip.
+                bytes = wrappedFile;
                 isZip = false;
             }
         }
 
         if(isZip){
             AgpsPackage agpsFirmware = new AgpsPackage();
-            boolean hasEpoFiles;
             try {
-                // The EPO layout requires all four entries. Any exception while checking counts as
-                // the layout being absent, so the LTO check follows.
-                hasEpoFiles = AppUtils2.zipHasEntry(file, "META-INF/MANIFEST.MF") && AppUtils2
-                        .zipHasEntry(file, "EPO_BDS_3.DAT") && AppUtils2.zipHasEntry(file, "EPO_GAL_7.DAT") && AppUtils2.zipHasEntry(
-                        file, "EPO_GR_3.DAT");
-            } catch (Exception e) {
-                hasEpoFiles = false;
-            }
-            try {
-                // A zip with neither layout throws here, and the catch below wraps that exception
-                // as "Failed to read file from zip" with it as the cause.
+                // A zip with neither layout and no wrapped AGPS file throws here, and the catch
+                // below wraps that exception as "Failed to read file from zip" with it as the cause.
                 if (!hasEpoFiles) {
-                    boolean hasLto = false;
-                    try {
-                        hasLto = AppUtils2.zipHasEntry(file, "lto7dv5.brm");
-                    } catch (Exception e) {
-                    }
                     if (!hasLto) {
                         throw new Exception("Unknown agps zip file - this should never happen");
                     }
@@ -311,7 +274,7 @@
                 }
 
                 // Only a packed file whose header and every record validated gets past this point.
-                // Its entries serve only as the check, so the bytes written are the input bytes.
+                // Its entries serve only as the check, so the bytes written are the ones checked.
                 if(agpsFirmware == null){
                     Logger5.log("Invalid file");
                     return null;
@@ -322,6 +285,80 @@
         FileUtils2.writeBytes(outputFile, bytes);
 
         return outputFile;
+    }
+
+    /**
+     * Returns the names of all entries that are not directories. The result is null unless ZipFile
+     * opens the file, the stream yields at least one entry and both close without error.
+     */
+    private static List<String> listZipFiles(File file) {
+        List<String> names = null;
+
+        try (ZipFile zipFile = new ZipFile(file);
+             ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                // Throws for an entry that ZipFile cannot read, so the file counts as raw.
+                zipFile.getInputStream(entry);
+
+                if (names == null) {
+                    names = new ArrayList<>();
+                }
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+
+                entry = zis.getNextEntry();
+            }
+        } catch (IOException iOException) {
+            // Not a readable zip: the caller handles it as a raw file
+            return null;
+        }
+
+        return names;
+    }
+
+    /**
+     * Any exception while checking counts as the entries being absent.
+     */
+    private static boolean zipHasAll(File file, String... names) {
+        try {
+            for (String name : names) {
+                if (!AppUtils2.zipHasEntry(file, name)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content of the only file in the zip if it starts like a raw LTO file or a packed
+     * AGPS file, else null. Only the start is checked here, prepareAgpsFile validates the rest.
+     */
+    private static byte[] readWrappedFile(List<String> names, byte[] zipBytes) {
+        if (names.size() != 1) {
+            return null;
+        }
+
+        byte[] content;
+        try {
+            content = AppUtils2.readZipEntry(names.get(0), zipBytes);
+        } catch (Exception e) {
+            // Unreadable entry: the caller reports the zip as unknown
+            return null;
+        }
+
+        // 32 is the length of the packed file's header.
+        if (content == null || content.length < 32) {
+            return null;
+        }
+
+        boolean known = ByteMatcher.matchesAt(content, 0, MAGIC_HEADER)
+                || ByteMatcher.matchesAt(content, 0, AgpsPackage.HEADER);
+        return known ? content : null;
     }
 
     /**
